When the current user has no notifications, the notification screen shows a blank area under the toolbar. This happens when the query returns nothing, and also when none of the returned rows belong to the user. A blank area looks like a loading failure. The list should show a short centred "No Notifications" message in that case. When there are notifications, the list should behave exactly as it does now.

`setLayout` finds the `LinearLayout` inside its try block and moves the cursor once before a do-while loop that reads and then advances. When the query returns no rows, the first `getString` throws, the empty catch swallows the exception, and the layout is left with no children. The button is added to `ll` inside a per-row condition, which probably filters rows by user. So a cursor with rows can also end up adding nothing. Neither path tells the user anything, and the screen looks broken rather than empty.

The simplest signal is a count of buttons actually added, taken right after `ll.addView(notificationButton)`. It has to sit there rather than use the cursor's row count, because the cursor may hold rows that never become buttons. Checking the cursor's size up front would also miss the case where a later exception stops the loop. The count and the layout reference both have to live outside the try block. The empty-state check then runs after the catch, so it covers the normal finish and the swallowed exception alike. I move the `findViewById` call above the `try`. It never threw in a way the catch was relied on for, and `ll` is only read, never captured by the click listener, so nothing changes for the buttons. The counter is a plain local that is incremented in the loop body, not inside the anonymous listener, so it does not need to be final.

I use a `TextView` for the message rather than a disabled `Button`, so it does not look tappable. It uses `MATCH_PARENT` width and `Gravity.CENTER` so it sits in the middle of the list area, with a little vertical padding. A null check on `ll` keeps a layout without that id from turning the empty state into a crash. Previously such a layout failed silently inside the try. `Gravity`, `TextView` and `LinearLayout` are already imported, so no imports change. The comment above the first `moveToNext` says the list "stays empty". That becomes false and has to describe the message instead.

Edge cases follow from where the message is added. A partial failure after at least one button leaves the count above zero, so no message appears next to real entries. `setLayout` runs once from `onCreateView`, so the message cannot be added twice for one view. A test should pin three cases. For a user with no notification rows, the layout holds one child whose text is "No Notifications". For rows belonging only to another user, the result is the same. For a user with two matching rows, the layout holds exactly two buttons and no message.

Take a user whose query returns zero rows. Today the `getString` exception leaves `ll` with zero children. With the change, `shownCount` stays 0, and after the catch one centred `TextView` reading "No Notifications" is added. Take a user with two matching rows. Both versions add two buttons. The count reaches 2, so the new check adds nothing and the screen is unchanged.

@@ -166,14 +166,16 @@
 
     //set layout.
     public void setLayout(View v) {
+        // Counts the buttons actually added, so an empty result can be reported after the loop.
+        int shownCount = 0;
+        LinearLayout ll = (LinearLayout) v.findViewById(R.id.linearlayout);
         try {
-            LinearLayout ll = (LinearLayout) v.findViewById(R.id.linearlayout);
             DbHelper db = new DbHelper(getContext());
             // Rows come from the local database for the current user id.
             Cursor cursor = db.getNotification(db, mainActivity.getUserID(getContext()));
             // The first moveToNext positions the cursor on row one, and the do-while then reads
-            // before advancing. If the query returns no rows, the first getString throws, the
-            // outer catch swallows it and the list stays empty.
+            // before advancing. If the query returns no rows, the first getString throws and the
+            // outer catch swallows it, leaving the count at zero so the empty message is shown.
             cursor.moveToNext();
             do {
                 Button notificationButton = new Button(getContext());
@@ -212,6 +214,7 @@
                         }
                     });
                     ll.addView(notificationButton);
+                    shownCount++;
                 }
             } while (cursor.moveToNext());
             // The cursor and database are closed only after the whole loop finishes without an
@@ -220,6 +223,15 @@
             db.close();
         } catch (Exception ex) {
 
+        }
+        // With no notification for this user, a centred message replaces the blank list.
+        if (shownCount == 0 && ll != null) {
+            TextView emptyText = new TextView(getContext());
+            emptyText.setText("No Notifications");
+            emptyText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setPadding(0, 32, 0, 32);
+            ll.addView(emptyText);
         }
     }
 //show popup of notification.
